The substance header always stacks its round image, title and location line, whatever the screen looks like. On a phone held sideways that stack takes a large share of the little height there is and pushes the screen's real content down, while the width beside the image stays empty. On landscape screens under 480 dp high, the title and location should stand beside the image instead, start-aligned, with the whole group centred. Portrait and taller landscape screens must look as they do now. The header should also follow a rotation that happens while it is on screen, keeping its texts and image.

The header fixes its arrangement once, at construction: setOrientation(VERTICAL), setGravity(Gravity.CENTER_HORIZONTAL), and then image, title and location added as three direct children. Nothing there asks about the screen, so the same stack appears on a tall portrait phone and on the same phone turned sideways. The cost is easy to add up from the constants. The image is 88 dp, the title has 8 dp of padding above it, and the location has 4 dp above it. That is 100 dp before either line of text is counted, and the text itself is set at 22 sp and 14 sp.

The about-us screen and the profile screens use this header, and they only set the title, in some cases the location, and load a picture into the image view. None of them says anything about arrangement, so the header is the right place to decide it. Doing it there also keeps setTitle, setLocation and getImageView exactly as they are, and the three screens cannot drift apart.

The obvious shortcut is to switch the existing layout to HORIZONTAL when the screen is short. With three direct children that puts the location to the right of the title instead of under it, which is not what I want. The two text lines have to behave as one block, so I give them a vertical column of their own, and the header then holds just the image and that column. Turning the header's orientation now moves the text as a unit, and the location stays under the title either way.

Such a column must not disturb the stacked look. It wraps its content, so it is as wide as the wider of the two lines. The header centres the column and the column centres the narrower line, so both lines keep the same centre they have as direct children. The title keeps its padding of 8 dp on the sides and top in the stack, and the text views keep Gravity.CENTER there. The one structural difference is that the header has two children rather than three, which matters only to code that walks children by index. The known users go through the getter and the setters.

For the condition I considered landscape alone, but a tablet held sideways has height to spare and gains nothing from a different header. Height alone is also wrong, because a small portrait window can be low and narrow at once, and there a row would squeeze the title. So I require both: the orientation is landscape and screenHeightDp is below 480. I could instead decide in onMeasure from the width offered, but changing orientation and padding during measurement asks for another layout in the middle of one, and the configuration already answers the question.

Take a landscape configuration with screenHeightDp of 336. Under the present lines it gets the stack, at 100 dp plus two lines of text when a location is set. Under the new lines the orientation matches and 336 is below 480, so the header becomes a row. Its height is that of the taller of the two parts, which is the 88 dp image as long as the text block is lower than that. Now take a landscape tablet with screenHeightDp of 752: the comparison fails and the stack stays as it is today. The comparison is strict, so exactly 480 stacks too.

In the row a few details have to change along with the orientation. Gravity.CENTER on the header centres the pair horizontally and sets image and text on a common middle line. The text views and the column align to the start, because centred lines next to an image look ragged. The title loses its top padding, since that gap exists to separate it from an image above it and would push the text block off centre here. The 8 dp side padding remains and serves as the gap to the image. The location padding is right in both cases and stays in the constructor.

Rotation has two paths. If the activity is recreated, the constructor reads the new configuration and that is enough. If the activity handles the change itself, the view survives, so the same method also has to run from onConfigurationChanged. It therefore sets every property that differs in both directions and leaves text, image and visibility alone, so a hidden location stays hidden after turning. The spacing becomes a field because the method needs it after construction.

A long title is the edge case I care most about. In a row the image has a fixed width and is measured first, so the wrapping text column gets what is left and the title breaks onto more lines instead of running off the side. Several lines can make the text block taller than the image, and the row then grows to fit. What still has to be checked is whether the surrounding layouts give the header a fixed height. If they do, the row probably sits in the middle of that space and the content below gains nothing until those layouts change.

A test should build the view under a landscape configuration of 336 dp, one of 480 dp and a portrait one, and pin the orientation in each: horizontal for the first, vertical for the other two. It should then dispatch a configuration change from portrait to short landscape and back, and check that the title's top padding goes to zero and returns. Finally it should check that an empty location is still gone after both turns and that a set one is still visible.

@@ -1,12 +1,14 @@
 /*
- * Builds a vertically stacked, horizontally centred header from three views made in code: a square
- * round image, a bold white title, and a smaller white location line that starts hidden. Callers
+ * Builds a centred header from three views made in code: a square round image, a bold white title,
+ * and a smaller white location line that starts hidden. The views are stacked, except on a short
+ * landscape screen, where the two text lines stand beside the image to save height. Callers
  * reach the image through its getter and fill the text through the two setters. Only setLocation
  * changes the location line's visibility.
  */
 package com.ralvevex.app4362.view.substance;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -25,14 +27,19 @@
 
 /**
  * Header of a Substance profile or about screen: a round image, the title and, when there is one,
- * a location line, centred one above the other.
+ * a location line, centred one above the other. On a short landscape screen the text stands beside
+ * the image instead.
  */
 public class SubstanceTitleLayout extends LinearLayout {
 
     private static final float IMAGE_DP = 88;
     private static final float SPACING_DP = 8;
+    // A landscape screen lower than this has the text beside the image.
+    private static final int SHORT_SCREEN_DP = 480;
 
+    private final int mSpacing;
     private final CircleImageView mImageView;
+    private final LinearLayout mTextColumn;
     private final TextView mTitleView;
     private final TextView mLocationView;
 
@@ -42,38 +49,63 @@
 
     public SubstanceTitleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        // Both sizes come from MeasureUtils.dp2px with the dp constants. The spacing pads the
-        // sides and top of each text line.
-        int spacing = MeasureUtils.dp2px(getResources(), SPACING_DP);
+        // Both sizes come from MeasureUtils.dp2px with the dp constants. The spacing pads the text
+        // lines.
+        mSpacing = MeasureUtils.dp2px(getResources(), SPACING_DP);
         int imageSize = MeasureUtils.dp2px(getResources(), IMAGE_DP);
 
         mImageView = new CircleImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The children are added in the order image, title, location, so the vertical layout
-        // stacks them that way.
+        // The image comes first, then a column with title and location, so the text moves as one
+        // block when the header changes its orientation.
         addView(mImageView, new LayoutParams(imageSize, imageSize));
+
+        mTextColumn = new LinearLayout(context);
+        mTextColumn.setOrientation(VERTICAL);
+        addView(mTextColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mTitleView = new TextView(context);
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        mTitleView.setGravity(Gravity.CENTER);
-        mTitleView.setPadding(spacing, spacing, spacing, 0);
-        addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTextColumn.addView(mTitleView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mLocationView = new TextView(context);
         mLocationView.setTextColor(Color.WHITE);
         mLocationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mLocationView.setGravity(Gravity.CENTER);
-        // Half the spacing above the location (4 of 8 dp) keeps it nearer the title than the title
-        // is to the image.
-        mLocationView.setPadding(spacing, spacing / 2, spacing, 0);
+        // Half the spacing above the location (4 of 8 dp) keeps it nearer the title than a stacked
+        // title is to the image.
+        mLocationView.setPadding(mSpacing, mSpacing / 2, mSpacing, 0);
         // The line stays hidden until setLocation gets non-empty text, so the header shows only
         // image and title.
         mLocationView.setVisibility(View.GONE);
-        addView(mLocationView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTextColumn.addView(mLocationView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        arrange(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrange(newConfig);
+    }
+
+    /** Puts the text below the image, or beside it on a short landscape screen. */
+    private void arrange(Configuration config) {
+        boolean sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenHeightDp < SHORT_SCREEN_DP;
+        setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+        // In a row, CENTER also sets image and text on a common middle line.
+        setGravity(sideBySide ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+
+        int textGravity = sideBySide ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+        mTextColumn.setGravity(textGravity);
+        mTitleView.setGravity(textGravity);
+        mLocationView.setGravity(textGravity);
+        // The title needs a gap above it only when the image is there.
+        mTitleView.setPadding(mSpacing, sideBySide ? 0 : mSpacing, mSpacing, 0);
     }
 
     public ImageView getImageView() {
